The adapter keeps a key-to-item map, but callers can only get the stored object back from a key. To find where that item sits, or to remove it, they must cast it and search again themselves. Callers need to locate and remove items directly by key.

Today the map in keyedItems is reachable from outside by key only through getKeyProvider, which returns the stored KeyProvider for a key. A caller that holds only a key, such as an Integer id in one of the Integer-keyed adapters, has to fetch the provider, cast it back to the item type, call indexOfItem and then removeItemAt. That is three steps and an unchecked cast for what is really a single keyed operation. Keyed lookup is the reason this class exists, and the position and remove side of it is missing.

I will add two public methods. The first is indexOfKey(key). It looks the key up in keyedItems and returns items.indexOf of the stored provider, or -1 when the key is unknown or the list is null. The second is removeItemByKey(key). It uses indexOfKey and, for a non-negative index, delegates to the existing single-argument removeItemAt(position), then returns true. Otherwise it returns false. Going through removeItemAt, rather than touching items and keyedItems directly, keeps the unregister, notifyItemRemoved and dispatchItemRemoved steps in one path. It also means subclasses that override removeItemAt(int), as the task list adapter does, still see the removal. I considered calling removeItem from the base class, but its matching rules are not defined here. A key-based lookup that ends in a position is more direct.

The edge cases come from how the map behaves. When two items share a key, the map holds the later one, so indexOfKey reports the stored entry. This is consistent with how indexOfItem already resolves keyed items. A null key works because HashMap allows null keys, and it simply yields -1 unless something registered under null. When the key is unknown, nothing is notified or dispatched and the method returns false. Existing methods are not touched, so current callers behave exactly as before.

For example, take [H, a(key 1), b(key 2)]. Today, finding b by key means getKeyProvider(2), a cast and then indexOfItem. With the new methods, indexOfKey(2) gives 2. removeItemByKey(2) removes index 2, unregisters key 2 and returns true, after which indexOfKey(2) gives -1. removeItemByKey(5) returns false and fires no event. A test should check those results and confirm that the removal notification fires exactly once.

@@ -39,6 +39,14 @@
     
     public final KeyProvider<KT> getKeyProvider(final KT key) {
         return keyedItems.get(key);
+    }
+    
+    /**
+     * Position of the item registered under key, or -1 when the key is unknown or there is no list.
+     */
+    public final int indexOfKey(final KT key) {
+        final KeyProvider<KT> keyProvider = keyedItems.get(key);
+        return ((keyProvider != null && items != null) ? items.indexOf(keyProvider) : -1);
     }
     
     /**
@@ -177,6 +185,20 @@
     }
     
     /**
+     * Removes the item registered under key through removeItemAt, so the usual notification and
+     * event are fired. Returns false, doing nothing, when no item in the list has that key.
+     */
+    public boolean removeItemByKey(final KT key) {
+        final int position = indexOfKey(key);
+        if(position < 0) {
+            return false;
+        }
+        
+        removeItemAt(position);
+        return true;
+    }
+    
+    /**
      * Replaces the entry at position in place, keeping the list size, and reports a change rather
      * than a removal.
      */
